The two stepper buttons in VentilationConfigView each carry their own full copy of the same handling: read the shown value, step it, limit it to the allowed range, report it and redraw it. Anyone who changes one copy has to remember the other. The unit text is also chosen in a roundabout way, through a list of codes compared with a field called hour that really stands for minutes. Please give each rule a single home and make the unit choice direct. Nothing should change for users or callers: same values, same texts, same callbacks in the same order.

The click handlers on btn_fun_subtract and btn_fun_add do the same work. Each one requires a listener, reads the text of tv_fun_value, parses the part before the first space, moves it by step, limits it to min and max, calls onValueChanged and then calls setValueText. The only real difference is the sign in front of step. Everything else is written out twice, including the three-way branch that does the limiting.

That duplication matters because the parser depends on the format that setValueText writes. The number has to come first and be followed by a space, and today two separate parse expressions rely on that. If somebody changes the format or the limiting rule and corrects only one handler, one button works and the other crashes or produces a different value. With one parser, a format change has exactly one counterpart to update.

The unit selection has a related awkwardness. setValueText looks up unitFlags[funDescUnit] and compares the result with hour and then with percent. The array holds the value of hour, which is 0, and 1, so the lookup returns its own index for both valid units. On top of that, the field named hour selects the 分钟 text, which means minutes, and it is a var although a fixed code is all that is needed. The reader has to work through three fields to learn that 0 means minutes and 1 means percent.

I put the shared click handling into one private function, changeValueBy, which takes a signed delta. The subtract button passes -step and the add button passes step. A boolean direction flag would also work, but it would need a branch inside the function to choose the sign, whereas a delta keeps the arithmetic to one addition. Subtracting step and adding -step give the same Int, so the result cannot differ.

For the limiting I considered coerceIn, which is the obvious standard library call. It throws an IllegalArgumentException when the minimum is greater than the maximum, and the present branches do not. With min 100 and max 50, for example, a stepped value of 80 gives 100 today, because the comparison with min comes first. That is a strange configuration, but a refactor should not turn it into a crash. I therefore keep the same comparisons in the same order and write them as a when expression.

For the units I replace the codes with an array of the texts themselves, indexed by funDescUnit. A when on funDescUnit would read well too, but it would need a decision about other values. Today a value such as 2 fails with an index out of bounds exception at unitFlags[funDescUnit], and an array of texts still fails in the same way. Silently showing nothing, or falling back to minutes, would be a change of behaviour that nobody asks for here.

Take a row in minutes with min 30, max 480 and step 30, showing "60 分钟", with a listener set. Pressing subtract today parses 60, computes 30, finds that 30 <= min and reports 30, after which the text becomes "30 分钟". In the new code changeValueBy(-30) parses 60, adds -30, takes the same branch, reports 30 and shows the same text. Pressing add at "480 分钟" computes 510 in both versions, which is limited to 480. For the percent unit, setValueText(40) gives "40 %" before and after.

Some finer points have to survive the move. Without a listener, a click does nothing at all, not even parse the text, so the early return on mOnConfigChangeListener comes first in the function. The listener is still called before setValueText, because a listener may itself touch the view and the final text should remain the limited value. Text without a leading integer still fails in Integer.parseInt, as it does now. The step field is still read when the click happens, because the lambda evaluates it then.

The public surface stays as it is. VentilationConfigActivity looks up VentilationConfigView instances by id, applies a block to one and sets the visibility of another, and neither is affected. setValueText keeps its name, parameter and output, and OnConfigChangeListener is untouched. The fields hour, percent and unitFlags are private, so only this class can refer to them, and the compiler will confirm that no reference is left. The comment on setValueText should now point to the single parser, and the remark about clicks without a listener moves along with the code it describes.

A test should pin down both buttons at and inside the limits: subtract from 60 and from 30, and add from 450 and from 480, checking the reported value and the shown text each time. It should also check that a click without a listener leaves the text alone, that the callback runs before the text is redrawn, and that both units produce their exact text. Because these are view clicks, such tests probably need an instrumented or simulated Android environment.

@@ -31,13 +31,10 @@
     private var max = 480
     private var min = 30
     private var step = 30
-    private var hour = 0
-    private val percent = 1
     /**
-     * Maps funDescUnit to a unit code: index 0 gives hour's value (0, the minutes case) and index
-     * 1 gives 1, matching percent, so funDescUnit must be 0 or 1.
+     * Unit texts indexed by funDescUnit: 0 for minutes, 1 for percent, so it must be 0 or 1.
      */
-    private val unitFlags = intArrayOf(hour, 1)
+    private val unitTexts = arrayOf("分钟", "%")
     // 开关的类型：0-时间（分钟）；1-百分比；
     private var funDescUnit = 0
     private var isShowFunDesc = false
@@ -101,52 +98,15 @@
                 mOnConfigChangeListener?.onSwitchCheckedChanged(buttonView, isChecked)
             }
 
-        findViewById<ImageButton>(R.id.btn_fun_subtract).setOnClickListener {
-            // With no listener set, a click does nothing, not even a text update.
-            mOnConfigChangeListener?.let { listener ->
-                val funValue = findViewById<TextView>(R.id.tv_fun_value).text
-                // Parses the number before the first space, so "60 分钟" gives 60, then subtracts
-                // step and clamps: with min 30, 60 - 30 = 30 stays, and 30 - 30 = 0 becomes 30.
-                val funVal = Integer.parseInt(funValue.toString().split(" ").toTypedArray()[0]) - step
-                val newValue = if (funVal <= min) {
-                    min
-                } else if (funVal >= max) {
-                    max
-                } else {
-                    funVal
-                }
-                listener.onValueChanged(newValue)
-                setValueText(newValue)
-            }
-        }
-        findViewById<ImageButton>(R.id.btn_fun_add).setOnClickListener {
-            mOnConfigChangeListener?.let { listener ->
-                val funValue = findViewById<TextView>(R.id.tv_fun_value).text
-                // Same parse as the subtract button, but adds step; with max 480, 480 + 30 = 510
-                // is clamped back to 480.
-                val funVal = Integer.parseInt(funValue.toString().split(" ").toTypedArray()[0]) + step
-                val newValue = if (funVal <= min) {
-                    min
-                } else if (funVal >= max) {
-                    max
-                } else {
-                    funVal
-                }
-                listener.onValueChanged(newValue)
-                setValueText(newValue)
-            }
-        }
+        findViewById<ImageButton>(R.id.btn_fun_subtract).setOnClickListener { changeValueBy(-step) }
+        findViewById<ImageButton>(R.id.btn_fun_add).setOnClickListener { changeValueBy(step) }
     }
 
     /**
-     * Writes the value, a space and the unit, which is the format both stepper buttons parse back.
+     * Writes the value, a space and the unit, which is the format changeValueBy parses back.
      */
     fun setValueText(value: Int) {
-        if (unitFlags[funDescUnit] == hour) {
-            findViewById<TextView>(R.id.tv_fun_value).text = "$value 分钟"
-        } else if (unitFlags[funDescUnit] == percent) {
-            findViewById<TextView>(R.id.tv_fun_value).text = "$value %"
-        }
+        findViewById<TextView>(R.id.tv_fun_value).text = "$value ${unitTexts[funDescUnit]}"
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -163,6 +123,25 @@
         this.mOnConfigChangeListener = listener
     }
 
+    /**
+     * Handles a click on either stepper button. With no listener set, a click does nothing, not
+     * even a text update.
+     */
+    private fun changeValueBy(delta: Int) {
+        val listener = mOnConfigChangeListener ?: return
+        val funValue = findViewById<TextView>(R.id.tv_fun_value).text
+        // Parses the number before the first space, so "60 分钟" gives 60, then adds delta and
+        // clamps: with min 30, 30 - 30 = 0 becomes 30; with max 480, 480 + 30 = 510 becomes 480.
+        val funVal = Integer.parseInt(funValue.toString().split(" ")[0]) + delta
+        val newValue = when {
+            funVal <= min -> min
+            funVal >= max -> max
+            else -> funVal
+        }
+        listener.onValueChanged(newValue)
+        setValueText(newValue)
+    }
+
     interface OnConfigChangeListener {
         fun onSwitchCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean)
         fun onValueChanged(value: Int)
